When an ad is requested directly from the server, the slot size in the request does not reflect the space the app has reserved. The width is always the full screen width in dp, and the height is a fixed 240 for everything except splash ads, which send the screen height. An app with a 320x50 banner therefore asks for the wrong shape. Let an app state its slot width and height in dp, each optional, for any ad type. Whatever is not stated must go out exactly as today, and the config-file mode stays as it is.

The media part of the posted body describes the slot without ever asking the app about it. Width comes from ScreenUtils.getScreenWidthDp and is cast to an int. Height depends only on adType: Splash sends the screen height in dp, and every other type sends the literal string "240". The loader has no field that could hold a different answer, so a banner inside a narrow column and one spanning the whole screen describe themselves identically.

Take a Banner on a screen 392.7 dp wide, where the app has reserved 320 by 50. The present lines put width 392 and height "240". If the server picks creatives by these values, which it probably does, it is choosing for a much taller area than the one that exists. Once the slot size is set to 320 and 50, the same request carries width 320 and height "50". If nothing is set, it still carries 392 and "240".

I want the size to be state on the loader, set beforehand like the mode is, and not an argument to the load call. Subclasses such as BannerAd and FeedAd already call setMode on themselves, so a public setter beside it fits how these objects are configured, and an app holding any of them can use it without a change in the subclass. The extra parameter map some subclasses pass when loading is another candidate, but it carries loosely typed request parameters, and digging a size out of it would hide a typed option behind string keys. A single method taking both dimensions also keeps the pair together at the call site.

The two dimensions should be independent. A feed layout often knows its width and lets the height follow, so forcing both would push callers into inventing a number. I treat zero or less as not set, which makes the initial field values mean "not set" and gives callers a way to go back to the default. For example, a size of 300 by 0 on a Banner sends width 300 and height "240". I do not clamp to the screen, because a slot in a scrolling container can legitimately be taller than the display, and silently altering a stated size would be confusing.

Splash needs a decision, because it is the one type that already reports a real measurement. A splash ad often shares the screen with a logo strip, so a stated height is useful there as well and should win over the screen height. On a screen 800 dp tall, a Splash given 0 by 700 sends the screen width and a height of 700, where the present lines send 800. Without a stated height it still sends 800.

The JSON types deserve care. Splash puts height as a number, while the other types put it as a string. I do not know how strictly the server reads that field, so each branch keeps the form it has now: an int for Splash and String.valueOf of the stated height elsewhere. Width is a number in every case and remains one. Keys and their order in the media object do not move.

The option only matters for the direct JSON post. Mode 0 fetches a config file for the ad type, and I leave that request alone, so the setter's comment has to say so; otherwise someone will set a size in mode 0 and wonder why nothing happens. The comment also needs to say that the values are dp and that they belong before loading, since the body is built on a new thread and a later call may or may not be picked up. The comments about the truncated width and the fixed 240 become incomplete, so they have to describe the fallback instead.

A test should read the media object for a Banner and a Splash in three situations: nothing set, both dimensions set, and only one set. It should check the JSON type of height as well as its value, because turning "240" into a number would be easy to miss. A negative dimension should give the same result as zero, and setting a size followed by 0 by 0 should restore the default output.

@@ -2,9 +2,9 @@
  * Requests ad data for one ad slot and hands either parsed ads or an error to a subclass. A
  * subclass calls loadAdDataFromServer, which first checks that the SDK is initialized. Mode 0 then
  * fetches a config file for the ad type over GET with slot parameters. Any other mode reads device
- * identifiers and, on a new thread, posts a JSON body of media, app, device and network data. Both
- * tasks report back through onResult or onFailure, which route to the abstract onAdLoaded or
- * onAdError.
+ * identifiers and, on a new thread, posts a JSON body of media, app, device and network data; the
+ * media part carries the slot size given to setSlotSizeDp, if any. Both tasks report back through
+ * onResult or onFailure, which route to the abstract onAdLoaded or onAdError.
  */
 package com.torrino.sjmdsp.adCore;
 
@@ -57,6 +57,13 @@
      */
     private int mode = 0;
 
+    /**
+     * Slot size in dp sent by the direct JSON post; 0 or less means not set, and the default for
+     * that dimension is sent instead.
+     */
+    private int slotWidthDp = 0;
+    private int slotHeightDp = 0;
+
     private long startTime;
 
     String userAgent;
@@ -93,6 +100,18 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * States the size of the space reserved for the ad, in dp. Call it before loading. It is used
+     * only by the direct JSON post; the config request of mode 0 ignores it.
+     *
+     * @param widthDp  slot width, or 0 to send the screen width
+     * @param heightDp slot height, or 0 to send the default height of the ad type
+     */
+    public void setSlotSizeDp(int widthDp, int heightDp) {
+        this.slotWidthDp = widthDp;
+        this.slotHeightDp = heightDp;
     }
 
     protected Activity getActivity() {
@@ -186,16 +205,19 @@
             } else {
                 media.put("adt", "7");
             }
-            float width = ScreenUtils.getScreenWidthDp(getActivity());
-            // The dp width is truncated by the cast, e.g. 392.7 becomes 392.
-            media.put("width", (int) width);
-            // Only Splash sends the real screen height in dp; every other type sends the fixed
-            // string 240.
+            // Without a slot width the screen width in dp is sent, truncated by the cast, e.g.
+            // 392.7 becomes 392.
+            int width = slotWidthDp > 0
+                    ? slotWidthDp : (int) ScreenUtils.getScreenWidthDp(getActivity());
+            media.put("width", width);
+            // Without a slot height, Splash sends the real screen height in dp and every other
+            // type sends 240. Splash puts a number and the others a string in either case.
             if (adType.equals("Splash")) {
-                float height = ScreenUtils.getScreenHeightDp(getActivity());
-                media.put("height", (int) height);
-            } else {
-                media.put("height", "240");
+                int height = slotHeightDp > 0
+                        ? slotHeightDp : (int) ScreenUtils.getScreenHeightDp(getActivity());
+                media.put("height", height);
+            } else {
+                media.put("height", slotHeightDp > 0 ? String.valueOf(slotHeightDp) : "240");
             }
             data.put("media", media);
             JSONObject app = new JSONObject();
